The task tree data gives the client only id, pid and name for each node, with an expandable mark on types. Nothing says whether a node is a deployment, a type or an instance, so the page has to guess from the links. Because every type is marked expandable, a user also cannot tell an empty type from a busy one without opening it. Each node should state its kind under nodeType, and deployments and types should give the number of instances beneath them under instCount, zero included. Existing keys, values and node order must stay as they are.

The method getTaskTreeData turns three lists into one flat list of maps. A deployment node has id, a null pid and a name. A type node has id, its deploy id as pid, a name and isParent set to true. An instance node has id, its task type as pid and a name. That is enough to draw the tree, but it drops something the server knows at the moment each map is built, which is the list the row came from.

A client that wants a different icon or menu for each level has to infer the level. A null pid suggests a deployment, and isParent suggests a type, but both are side effects of how the tree is drawn. An instance whose task type is null also gets a null pid, so by that rule it passes for a deployment. The kind should be stated outright, and the only place that knows it for certain is the loop that creates the node.

The second gap is about empty branches. The comment above isParent says plainly that types are expandable even when no instance points to them. That is a reasonable choice for drawing, but it means a type with no instances and a type with fifty look the same until they are opened. Deployments carry no hint at all. All the rows needed to answer the question are already loaded before the first node is built, so counting costs no further query.

I considered setting isParent from whether a type has instances. That would change a value the client already receives, and an empty type would probably start to look like a leaf, which the existing comment shows was not wanted. I also considered putting the number into the name, but then anything that reads the name as the type name would get altered text. Separate keys leave both alone: nodeType on every node, and instCount on deployments and types only, since an instance has nothing beneath it.

The counts have to exist before the deployment nodes are built, and those come first in the list. So I compute both maps straight after the three lists are loaded. The first goes over the instances and counts by getTaskType. The second goes over the types and adds each type's count to its getDeployId. Deriving the deployment figure from the type figures means a deployment always equals the sum of the types linked to it, and each list is walked only once more. The alternative, scanning the instances inside the type loop, repeats the whole scan for every type for no gain.

For the map keys I use the text form of the id. The pid and the id it refers to come from different entities, and I do not want the count to depend on both getters having the same declared type. They are probably strings already, in which case the conversion changes nothing. A null parent value is skipped while counting, because an instance with no type and a type with no deployment belong under no node, and they should not gather under a key spelled "null".

Take deployments D1 and D2, types T1 and T2 under D1 and T3 under D2, and instances I1 and I2 of T1 and I3 of T2. Today the T1 node is id T1, pid D1, its name and isParent true, and the T3 node has the same shape with its own values, so nothing separates them. With the new lines T1 also has nodeType "type" and instCount 2, T2 has 1 and T3 has 0. D1 has nodeType "deploy" and instCount 3, D2 has 0, and I1 gains only nodeType "inst".

Now add an instance I4 whose task type is T9, where no type row has that id. It still produces a node with pid T9, exactly as now. Its count is stored under T9, but no type node asks for it and no deployment includes it, so D1 stays at 3. That is the right answer for a figure meaning instances reachable beneath this node. If the instance list is null or empty, both maps simply hold no positive count, and every deployment and type reports 0 rather than leaving the key out, so the client needs no special case.

The counts describe what selectAll returns with its two null arguments. I take those to mean no filter and no paging, which is probably so but worth checking in the mapper, since a limited list would make the figures partial. JdoneTaskManager and JobStart fetch this service by its class and hold it as TaskinstService, so I keep the class name, the interface and the method signature untouched. Everything new is private.

A test should stub the two services and the mapper with the rows above, then check nodeType and instCount on each node, including the zero for T3 and D2 and the absence of instCount on instances. It should also pin the I4 case, an instance with a null task type, and a null instance list. Finally it should assert that id, pid, name and isParent keep their present values and that the order is still deployments, types, instances, because that is what an existing client relies on.

@@ -4,7 +4,8 @@
  * each called with null arguments. Each row becomes a map with id, pid and name keys, where pid
  * links the node to its parent: null for deployments, the deploy id for types and the task type
  * value for instances. The result is a single flat list, and the client assembles the hierarchy
- * from the pid links.
+ * from the pid links. Every node also names its level under nodeType, and deployment and type
+ * nodes give the number of instances beneath them under instCount.
  */
 package com.sydanex.jdone.modules.task.service.imp;
 
@@ -31,6 +32,13 @@
 public class TaskinstServiceImp extends BaseService<TaskinstMapper, Taskinst> implements TaskinstService{
 
    /**
+    * Values of the nodeType key, one for each level of the tree.
+    */
+   private static final String NODE_TYPE_DEPLOY = "deploy";
+   private static final String NODE_TYPE_TYPE = "type";
+   private static final String NODE_TYPE_INST = "inst";
+
+   /**
     * Used directly for the instance list, while deployments and types are read through their
     * services.
     */
@@ -52,6 +60,10 @@
         List<TaskType> taskTypeList = taskTypeService.findList(null, null);
         List<Taskinst>  taskinstList = taskinstMapper.selectAll(null, null);
         
+        // Counted up front, because the deployment nodes are built before the instances are read.
+        Map<String,Integer> typeCountMap = countInstByType(taskinstList);
+        Map<String,Integer> deployCountMap = countInstByDeploy(taskTypeList, typeCountMap);
+        
         // Null or empty lists are skipped, so a level with no rows adds no nodes.
         if(taskDeployList!=null&&taskDeployList.size()>0){
             for(TaskDeploy taskDeploy:taskDeployList){
@@ -60,6 +72,8 @@
                 // A null pid marks a deployment as a root node.
                 taskDeployMap.put("pid",null);
                 taskDeployMap.put("name",taskDeploy.getDeployName());
+                taskDeployMap.put("nodeType",NODE_TYPE_DEPLOY);
+                taskDeployMap.put("instCount",getCount(deployCountMap,taskDeploy.getId()));
                 mapList.add(taskDeployMap);
             }
         }
@@ -72,6 +86,8 @@
                 taskTypeMap.put("name",taskType.getTypeName());
                 // Type nodes are marked as expandable even when no instance points to them.
                 taskTypeMap.put("isParent",true);
+                taskTypeMap.put("nodeType",NODE_TYPE_TYPE);
+                taskTypeMap.put("instCount",getCount(typeCountMap,taskType.getId()));
                 mapList.add(taskTypeMap);
             }
         }
@@ -84,6 +100,7 @@
                 // with id T1 collects every instance whose taskType is T1.
                 taskinstMap.put("pid",taskinst.getTaskType());
                 taskinstMap.put("name",taskinst.getTaskName());
+                taskinstMap.put("nodeType",NODE_TYPE_INST);
                 mapList.add(taskinstMap);
             }
         }else{
@@ -94,4 +111,42 @@
         return mapList;
     }
 
+    /**
+     * Counts the instances of each task type, keyed by the type id as text.
+     */
+    private Map<String,Integer> countInstByType(List<Taskinst> taskinstList) {
+        Map<String,Integer> countMap = new HashMap<String,Integer>();
+        if(taskinstList!=null){
+            for(Taskinst taskinst:taskinstList){
+                addCount(countMap,taskinst.getTaskType(),1);
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * Sums the type counts for each deployment, keyed by the deploy id as text.
+     */
+    private Map<String,Integer> countInstByDeploy(List<TaskType> taskTypeList, Map<String,Integer> typeCountMap) {
+        Map<String,Integer> countMap = new HashMap<String,Integer>();
+        if(taskTypeList!=null){
+            for(TaskType taskType:taskTypeList){
+                addCount(countMap,taskType.getDeployId(),getCount(typeCountMap,taskType.getId()));
+            }
+        }
+        return countMap;
+    }
+
+    private void addCount(Map<String,Integer> countMap, Object key, int num) {
+        // A row without a parent value lies beneath no node, so it is not counted.
+        if(key!=null){
+            countMap.put(String.valueOf(key),getCount(countMap,key)+num);
+        }
+    }
+
+    private int getCount(Map<String,Integer> countMap, Object key) {
+        Integer count = countMap.get(String.valueOf(key));
+        return count==null?0:count;
+    }
+
 }
